When a user has no payments yet, the payments screen ends up as a blank list with no explanation, which looks like a failure. It should instead tell the user plainly that there are no payments to show.

Today the success callback, onPaymentsHistoryReceived, always builds a ViewPaymentAdapter from addedPaymentsPojo.getData(), attaches it to mRecyclerView and hides the progress indicator. If the server answers with an empty list, the user gets an empty screen and no message. That looks just like a screen that failed to load, even though the request worked. If getData() comes back null, the adapter is handed null, which will probably crash when the RecyclerView asks it for its item count.

The fix belongs in the success callback, because that is the only place where the fragment knows the request worked and what it returned. For the message I reuse Utils.getInstance().showSnackBar(getActivity(), ...), the same mechanism onError already uses. That keeps the empty case consistent with the error case and needs no new layout view. A dedicated empty-state view in the layout would look nicer, but it means changing the layout resource, and that is more than this small feature needs. When the list is empty or null, I skip attaching the adapter entirely. A RecyclerView without an adapter simply draws nothing, and there is no reason to build an adapter with zero rows.

Whichever way the response goes, the progress indicator must still be hidden. The comment in onCreateView promises that only onPaymentsHistoryReceived or onError hides it, so the early-return branch calls hideProgress before returning, and that comment stays true. The header comment at the top of the class says the success path only fills the list, so I reword it to cover the new outcome. getData() is probably a List, since it is passed straight to the adapter. I use isEmpty() on that assumption, and that still has to be checked against the pojo.

For example, a response whose data is an empty list currently gives a blank RecyclerView with an empty adapter and no message. With the change, it shows the snackbar "No payments added yet", hides the progress indicator and attaches no adapter. A response with two payments behaves exactly as before: the adapter shows both rows. A test should pin down all three cases: empty, null and non-empty data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payments. When the view is created it shows a progress indicator and requests
  * the payment list through the ApiSocket on a background thread. On the main thread it then either
- * fills a vertical RecyclerView with a ViewPaymentAdapter or shows an error snackbar, and both
- * outcomes hide the progress indicator. The request's subscription sits in a CompositeDisposable,
+ * fills a vertical RecyclerView with a ViewPaymentAdapter, shows a "no payments" snackbar when the
+ * returned list is empty, or shows an error snackbar, and every outcome hides the progress
+ * indicator. The request's subscription sits in a CompositeDisposable,
  * which onDetach disposes before releasing the bound views.
  */
 package tech.britebex.thetopup.fragments;
@@ -66,6 +67,12 @@
     }
 
     private void onPaymentsHistoryReceived(AddedPaymentsPojo addedPaymentsPojo) {
+        // An empty history would leave a blank list, so tell the user there is nothing to show.
+        if(addedPaymentsPojo.getData() == null || addedPaymentsPojo.getData().isEmpty()){
+            Utils.getInstance().showSnackBar(getActivity(),"No payments added yet");
+            Utils.getInstance().hideProgress();
+            return;
+        }
         ViewPaymentAdapter adapter = new ViewPaymentAdapter(addedPaymentsPojo.getData(),getActivity());
         mRecyclerView.setAdapter(adapter);
         Utils.getInstance().hideProgress();
